Other screens can open the videotape list only as it is. The builder has no way to pass options, so a caller that knows the list is stale cannot ask for it to reload straight away. The user then has to pull down by hand to see current entries. Callers need an opt-in way to have the list start a pull-to-refresh as soon as the screen appears. It should fire once per fresh start, not again when the activity is recreated or its layout is set again. Existing callers that pass nothing must behave exactly as today.

The activity has four jobs today, and two of them matter here. `bindViews` registers the activity on `viewHelper`, and `onViewChanged` looks up `listView` and the add button and then calls `initView()`. The nested `VideotapeListIntentBuilder` only carries the target class, plus an optional fragment to start from. Nothing the caller could say reaches the activity, because the activity never reads its intent. The only data path it has is `onActivityResult`, which handles results coming back to this screen, not arguments sent into it.

I want an opt-in "refresh on open" flag. The builder's base class already carries the intent, so the natural home for the option is a builder method that stores a boolean extra. The activity reads that extra once while it is created and remembers it in a private field. After `initView()` has run in `onViewChanged`, it starts the pull-to-refresh on `listView` through the library's own `setRefreshing()`. Using the widget's refresh, rather than calling some loading method on the superclass, means the same listener the user triggers by pulling handles the load. That listener is probably installed in `initView()`. I cannot name a superclass loader with confidence anyway.

I read the extra inside `bindViews`. That method already receives `savedInstanceState` and runs before `super.onCreate`, so the flag is settled before any layout is set. A separate `injectExtras` helper keeps the reading in one spot. If the activity is being recreated (`savedInstanceState` is not null), the flag stays false. The intent survives rotation, and without this check every recreation would pull the list down again.

`onViewChanged` runs on every `setContentView` call, as its comment notes. So the refresh must consume the flag: it sets `refreshOnOpen` back to false before calling `setRefreshing()`. A later `setContentView` then rebinds views and reruns `initView()` without a second refresh. I also require `listView` to be non-null. The lookup result is used unchecked today, but a refresh on a missing view would throw where nothing threw before.

The key goes in a public constant, `REFRESH_ON_OPEN_EXTRA`, with the value "refreshOnOpen". The builder method and the reader then cannot drift apart, and code that builds its own intent can use the same key. `getBoolean(key, false)` together with the null check on the extras makes a missing extra mean no refresh.

Take the existing call `VideotapeListActivity_.with(this).start()` from the office fragment. Today the intent has no extras and the list opens and initialises without refreshing. With the new lines, `getIntent().getExtras()` is null, `refreshOnOpen` stays false, and `onViewChanged` behaves exactly as now. Now take `with(this).refreshOnOpen(true).start()`. The intent carries "refreshOnOpen" = true, `savedInstanceState` is null on the first create, and `refreshOnOpen` becomes true. When `setContentView(R.layout.train)` notifies `viewHelper`, `initView()` runs and then `listView.setRefreshing()` fires once. If the user rotates the device, `savedInstanceState` is non-null and no second refresh happens.

Other approaches suggest themselves, but I prefer this one. Wrapping a non-zero `requestCode` into the builder would conflate arguments with results. Overriding `setIntent` to re-read the extra, as the generated-style pattern often does, only matters for `onNewIntent` on a single-top screen. This screen does not seem to rely on that, and re-reading there could trigger surprise refreshes. Calling `setRefreshing()` right after `initView()` assumes the list is ready then. The widget probably posts its scroll, so calling it before the first layout pass should work, but that still has to be checked on a device.

A test should cover three cases. With no extra, `setRefreshing` is never called. With the extra on a fresh create, it is called exactly once even when `setContentView` is invoked twice. With a non-null `savedInstanceState`, it is not called at all. It should also check that `refreshOnOpen(false)` behaves like leaving the option out.

@@ -32,6 +32,9 @@
 {
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    public static final String REFRESH_ON_OPEN_EXTRA = "refreshOnOpen";
+    private boolean refreshOnOpen;
 
     /**
      * Static entry point to the private superShowNoMoreData, which runs the superclass body
@@ -84,7 +87,16 @@
     }
 
     private void bindViews(Bundle savedInstanceState) {
+        injectExtras(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectExtras(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        // Only a fresh start honours the request; a recreated activity keeps its current list.
+        refreshOnOpen = savedInstanceState == null
+            && extras != null
+            && extras.getBoolean(REFRESH_ON_OPEN_EXTRA, false);
     }
 
     @Override
@@ -117,6 +129,12 @@
         // Runs after the views are bound; every setContentView call repeats it, since each one
         // notifies viewHelper.
         initView();
+        // A refresh requested through the builder fires only once, on the first layout, even if
+        // setContentView is called again.
+        if (refreshOnOpen && listView != null) {
+            refreshOnOpen = false;
+            listView.setRefreshing();
+        }
     }
 
     public static class VideotapeListIntentBuilder
@@ -132,6 +150,13 @@
         public VideotapeListIntentBuilder(Fragment fragment) {
             super(fragment.getActivity(), VideotapeListActivity_.class);
             this.fragment = fragment;
+        }
+
+        /**
+         * Asks the screen to start a pull-to-refresh as soon as its list is bound.
+         */
+        public VideotapeListIntentBuilder refreshOnOpen(boolean refreshOnOpen) {
+            return super.extra(REFRESH_ON_OPEN_EXTRA, refreshOnOpen);
         }
 
         @Override
